The program list grid always starts from its first cell whenever its view is built again. If the user scrolls down a long list and then rotates the device, or the fragment's view is torn down and rebuilt, the grid jumps back to the top and the user has to find their place again. The saved state currently holds only an unused content string. The grid should come back showing roughly the same cells as before, and stay at the top when there is nothing sensible to return to.

Right now the fragment is built through newInstance, which puts the list into the arguments bundle. onCreate reads that list back, and onCreateView inflates the layout, sets a ProgramAdapter over the list and attaches the click listener. Nothing records where the user is in the grid. onSaveInstanceState only stores mContent under KEY_CONTENT, and mContent is never assigned in these lines, so the saved bundle carries nothing useful. Every time onCreateView runs, a fresh adapter goes into the grid and it starts at position 0.

There are two ways the view gets rebuilt. The first is a configuration change such as rotation. The whole fragment is recreated and onCreate receives a non-null savedInstanceState. The second happens while the fragment instance survives but loses its view, for example when a caller replaces it in a transaction and it sits on the back stack. In that case onDestroyView runs, the fields stay, and onCreateView runs again later with no saved bundle involved. A fix that only covers the saved bundle would miss the second case, and one that only keeps a field would miss rotation. So I want both: a field that holds the first visible position, and a bundle entry for it.

The position I keep is the grid's first visible position, read with getFirstVisiblePosition. It is an adapter index. It does not depend on pixel offsets or on the column count, which the layout probably sets and which may differ between orientations. Restoring it with setSelection brings that cell back into view. It may not sit on exactly the same pixel, but the user lands on the same row of programs, and that is the point. Keeping a pixel scroll offset would need the child view's top and a different restore call, and that is fragile across orientations with different column counts. The index is simpler and good enough.

For the bundle key I follow the existing style of KEY_CONTENT, which uses a "TestFragment:Content"-shaped string. I add a sibling constant with a "ProgramFragment:" prefix. I keep it distinct from the unused MONTH, YEAR and sequence constants, and I leave those alone because something else may rely on them.

Reading the position needs care. onSaveInstanceState can run after onDestroyView when the fragment is on the back stack and the activity then saves its state. At that point the grid reference would point at a dead view. So onDestroyView captures the position into the field and then clears gridview to null. A small helper returns the live grid's first visible position when gridview is non-null, and the stored field otherwise. Both onDestroyView and onSaveInstanceState go through that helper. Clearing gridview is safe because the click listener does not touch gridview. It reads only list and context, and gridview is assigned again at the start of the next onCreateView.

On the restore side, onCreate reads the int from savedInstanceState only when the bundle is non-null, with 0 as the default. That keeps a fresh fragment made by newInstance at the top. onCreateView then calls a restore step after setAdapter and before showListener. That step checks the stored index against gridview.getCount(), which after setAdapter reflects the adapter's item count. I use getCount instead of list.size() so the check does not depend on the list itself. The step only calls setSelection when the index is greater than 0 and below the count. A value of 0 needs no call, and an index past the end, which could only appear if the data behind the grid changed, is ignored, so the grid simply starts at the top.

Here is an example. Say the list holds 30 programs and the user has scrolled until position 12 is the first visible cell, then rotates. Today the bundle holds KEY_CONTENT mapped to null, the new grid gets a fresh adapter, and it shows position 0 first. With the change, onSaveInstanceState stores 12, onCreate reads 12 back, and onCreateView sees that 12 is greater than 0 and less than 30, so it calls setSelection(12) and the user sees that row again. With a 10-item list and a stored 12, the check fails, no selection is set, and the grid behaves as it does today.

The back stack case works the same way without the bundle. onDestroyView stores 12 in the field. When the fragment comes back from the back stack, onCreate is not called again, so the field still holds 12 and onCreateView restores it. Opening the details screen through the click listener does not destroy the view, so that path already keeps its scroll and stays untouched.

Nothing callers use changes. newInstance keeps its signature and arguments bundle, the "list" key and the "ProgramVo" extra stay as they are, and KEY_CONTENT is still written. The new key only adds an int to the fragment's own saved state, which the framework hands back to this same fragment, so no stored format that other code depends on is affected. The header comment describes the lifecycle, so I add a sentence there about the remembered position so it stays accurate.

A test should pin down a few things. A fresh fragment starts at position 0 with no setSelection. A saved state containing 12 over a 30-item list restores to 12. A stored index at or beyond the count is ignored. And saving state after onDestroyView uses the value captured there rather than touching the destroyed grid.

@@ -3,7 +3,8 @@
  * one. newInstance stores the context in a static field shared by every instance and puts the list
  * into the arguments bundle. onCreate reads the list back, and onCreateView builds the grid with
  * an adapter over that same list and attaches the click handler. The click handler indexes into
- * that list, so the grid's order is the list's order.
+ * that list, so the grid's order is the list's order. The first visible cell is remembered when
+ * the view is torn down and in the saved state, and the grid returns to it when it is built again.
  */
 package com.pridenix.searchingforfood.fragment;
 
@@ -33,12 +34,16 @@
 	private static final String MONTH = "MONTH";
 	private static final String YEAR = "YEAR";
 	private static final String sequence = "sequence";
+	private static final String KEY_FIRST_VISIBLE = "ProgramFragment:FirstVisible";
 	private static int i = 0;
 	private String mContent;
 	private static Context context;
 	private View inflate;
 	private GridView gridview;
 	private ArrayList<ProgramVo> list;
+	// Index of the first visible cell, kept across view and fragment recreation so the grid
+	// reopens where the user left it.
+	private int firstVisible = 0;
 	
 	/**
 	 * Must be used to create the fragment, because onCreate reads the list from the arguments
@@ -62,6 +67,9 @@
 		// Unchecked cast of whatever newInstance stored under "list"; the precondition is that the
 		// fragment came from newInstance.
 		list = (ArrayList<ProgramVo>) getArguments().getSerializable("list");
+		if (savedInstanceState != null) {
+			firstVisible = savedInstanceState.getInt(KEY_FIRST_VISIBLE, 0);
+		}
 	}
 
 	@Override
@@ -75,8 +83,27 @@
 		// A transparent selector, so tapping a cell shows no selection highlight.
 		gridview.setSelector(new ColorDrawable(Color.TRANSPARENT));
 		gridview.setAdapter(new ProgramAdapter(context, list));
+		restorePosition();
 		showListener();
 		return inflate;
+	}
+
+	private void restorePosition() {
+		// Only jump when the stored index still points into the grid; otherwise start at the top.
+		if (firstVisible > 0 && firstVisible < gridview.getCount()) {
+			gridview.setSelection(firstVisible);
+		}
+	}
+
+	/**
+	 * The live grid's first visible position, or the last one captured when the view was
+	 * destroyed.
+	 */
+	private int currentPosition() {
+		if (gridview != null) {
+			return gridview.getFirstVisiblePosition();
+		}
+		return firstVisible;
 	}
 
 	private void showListener() {
@@ -97,8 +124,18 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The view goes away when the fragment is replaced and kept on the back stack; remember
+		// the position so the next onCreateView can return to it, and drop the dead grid.
+		firstVisible = currentPosition();
+		gridview = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString(KEY_CONTENT, mContent);
+		outState.putInt(KEY_FIRST_VISIBLE, currentPosition());
 	}
 }
